Reconnecting does not count as a connection attempt in progress. Two overlapping reconnects, or a connect that arrives during a reconnect, can each build and log in their own connection, and one is left orphaned. Only one attempt should run at a time: while a reconnect is under way, another reconnect does nothing, connect is refused, and the session reports as not connected. A failed reconnect must not block later attempts.

The connecting flag exists to keep a second attempt out while one is under way, and its comment says it is set at the start of connect. reconnect only reads it. It tests isConnecting and isConnected, then calls disconnect, createConnection, registerListeners and login without ever raising the flag or holding the lock across the test. For the whole of a reconnect, which includes network work, the object looks idle to every other thread.

Take two threads calling reconnect with the flag false and no session up. Under the present lines both evaluate the condition to true and both go on. The second disconnect may tear down the connection the first thread is still logging in on, or both assign the connection field, so that the earlier object stays open with its listeners attached and nothing refers to it. With the new lines the first thread finds the flag false and sets it to true inside the same synchronized block. The second then sees true and returns, which is what reconnect already does when an attempt is in flight. A connect arriving in that window is refused as well, since the flag's comment promises that for any time it is true.

I could hold the lock for the entire reconnect instead, but that would keep it during the socket connect and authentication, and any other method that needs the lock would stall until the server answers. Claiming the flag in a short locked step and doing the slow work outside gives the same exclusion without that cost. The silent return stays, because callers of reconnect get no exception today when there is nothing to do.

Raising the flag brings a duty to lower it. The comment says it is cleared when login finishes or fails, so the normal end and an XmppException are covered. An unchecked exception probably is not: if createConnection threw an IllegalArgumentException, the flag is false afterwards today, whereas with a bare claim it would stay true and shut out every later attempt. So I catch RuntimeException, clear the flag under the lock and rethrow the same exception. A finally block looks simpler but is wrong here, because login may already have released the flag and another thread may have claimed it, and the finally would then wipe out that thread's claim.

One visible consequence is that isConnected reports false until a reconnect has fully finished, even once authentication has succeeded. Subclasses override sendCredentials, and code running in that step now sees the same state during a reconnect as during a first connect, which seems right. The field comment has to mention reconnect too. A test should block inside an overridden sendCredentials during a reconnect, call reconnect from a second thread and check that createConnection ran only once more, then check that connect is refused. Another should make createConnection throw once and confirm that the next reconnect goes ahead.

@@ -31,8 +31,9 @@
 	private KeepAliveTask keepAlive;
 
 	/**
-	 * Set at the start of connect and cleared when login finishes or fails. While it is true,
-	 * isConnected reports false and a second connect is refused.
+	 * Set at the start of connect or reconnect and cleared when login finishes or fails. While it
+	 * is true, isConnected reports false, a second connect is refused and a second reconnect does
+	 * nothing.
 	 */
 	private boolean connecting;
 	private String host;
@@ -89,16 +90,31 @@
 
 	@Override
 	public void reconnect() throws XmppException {
-		// Acts only when no connect is in flight and no session is up. disconnect first detaches
-		// the old connection's listeners and closes it, then a fresh connection is built from the
-		// stored parameters.
-		if (!isConnecting() && !isConnected()) {
+		// Acts only when no attempt is in flight and no session is up. The check and the set
+		// happen together under the lock, so overlapping attempts cannot both pass.
+		synchronized (lock) {
+			if (isConnecting() || isConnected()) {
+				return;
+			}
+			setConnecting(true);
+		}
+
+		try {
+			// disconnect first detaches the old connection's listeners and closes it, then a
+			// fresh connection is built from the stored parameters.
 			disconnect();
 			connection = createConnection();
 
 			registerListeners();
 
 			login();
+		} catch (RuntimeException e) {
+			// login clears the flag on success and on XmppException. Anything unchecked has to
+			// clear it here, or every later attempt would be shut out.
+			synchronized (lock) {
+				setConnecting(false);
+			}
+			throw e;
 		}
 	}
 
